The item list always shows every loaded group, including groups that hold no items. A screen that wants only groups with content has no way to ask for that, and a trailing empty group also counts as the last one when boundary items are recorded. Let whoever creates the list choose to leave out groups without items. When that is chosen, boundary items should be worked out from the groups that remain, and the choice should survive the fragment being recreated. Lists created without the choice, such as the existing tabs, must behave exactly as today.

At present convertData casts the loaded data to a list of TransItemWithList and hands it straight to flattenItems, so whatever groups the loader delivers are the groups the list gets. The class comment says as much: they come back in the same order and structure. A group whose getSonItems is null or empty therefore travels through untouched, and the adapter probably draws it as a heading with nothing beneath. No setting on the fragment changes this.

The empty groups also matter for the boundary items. The comment in flattenItems explains that the test for pendingItems is on the index, so only the group in the final position is excluded. If that final position is held by an empty group, the last group that has content is treated as if more content followed it. That is a reasonable rule while the empty group is shown, but it would be the wrong rule once the empty group is left out. The two things have to be decided together.

I want the choice to be a fragment argument, a boolean that counts as false when absent, with a static newInstance to fill it in. SendTabsFragment names this fragment by ItemListFragment.class.getName() when it builds its tabs, so the fragment has to keep working when it is created through its default constructor with no arguments at all. A null Bundle from getArguments must then mean the present behaviour. Arguments are also kept by the framework when it recreates a fragment, whereas a plain setter on the instance would lose its value at that point. An overridable method would be the other obvious route, but it would need a subclass for what is only a yes or no.

The filtering belongs in convertData, ahead of flattenItems, and not inside the loop of flattenItems. If the loop skipped empty groups while it recorded items, its index would still run over the full list, and the final position would still belong to a group that is no longer shown. By passing a list that is already reduced, I leave the recording rule as it is and it simply applies to the groups that remain. It also means flattenItems needs no second list and no knowledge of the option, only a remark in its comment.

Take groups of sizes 2 and 0. Today both groups are returned, checkedItems gets the first item of group 0, and pendingItems gets the last item of group 0, because group 0 is not in the final position. With the option on, only the group of size 2 is returned; checkedItems gets the same first item, but pendingItems gets nothing, since that group is now the final one. With the option off or absent, the result is the same as today.

For sizes 2, 0 and 3 the option changes only what is returned. Today three groups come back, with the first items of groups 0 and 2 in checkedItems and the last item of group 0 in pendingItems. With the option on, two groups come back, in their original order, and the same three items are recorded.

There are a few edge cases. Null data must stay null, so I filter only when the list is not null. If every group is empty, the option yields an empty list, which is passed on like any other; the base class probably treats that as having nothing to show, and that is worth checking on a device. I build a new ArrayList and do not remove entries from the loaded one, because the loader may still hold that list. An element of the wrong type would now fail while filtering when the option is on, so the comment about the unchecked cast has to stop naming flattenItems as the only place.

A test should pin down the default first: a fragment without arguments, and one created with false, return the very list they were given, empty groups included. With true, it should check the sizes 2 and 0 case for one returned group and an empty pendingItems, the sizes 2, 0 and 3 case for order and recorded items, a group whose item list is null, and an input where every group is empty. It should also confirm that the input list keeps its size after the call.

@@ -2,7 +2,8 @@
  * Shows a send list built from DailyGroupBuilder, which is created with the context and its
  * orientation type and loads a list of groups that each hold child items. The overrides give
  * SendListFragment its adapter and data source. convertData takes the loaded groups and returns
- * them in the same order and structure. While doing so it records boundary items into the
+ * them in the same order and structure, leaving out groups without items only when the fragment's
+ * arguments ask for that. While doing so it records boundary items into the
  * inherited checkedItems and pendingItems collections. Once the view exists, the RecyclerView gets
  * equal left and right padding.
  */
@@ -22,9 +23,25 @@
 import com.xiaomi.midroq.util.AppUtil;
 import com.xiaomi.miftp.util.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemListFragment extends SendListFragment {
+
+    /** Boolean argument: true leaves out groups that hold no items. Absent means false. */
+    public static final String ARG_HIDE_EMPTY_GROUPS = "hide_empty_groups";
+
+    /**
+     * Creates the list and sets whether groups without items are left out of it.
+     */
+    public static ItemListFragment newInstance(boolean hideEmptyGroups) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_GROUPS, hideEmptyGroups);
+
+        ItemListFragment fragment = new ItemListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected TransItemAdapter createAdapter() {
@@ -35,10 +52,34 @@
     protected List convertData(Object data) {
 
         // The cast is unchecked. Any List passes it, and an element of another type fails only
-        // when it is read as TransItemWithList in flattenItems.
+        // when it is read as TransItemWithList in dropEmptyGroups or flattenItems.
         List<TransItemWithList> transItems = (List<TransItemWithList>) data;
 
+        // Filter first, so that the boundary items are taken from the groups that remain.
+        Bundle args = getArguments();
+        if (transItems != null && args != null && args.getBoolean(ARG_HIDE_EMPTY_GROUPS, false)) {
+            transItems = dropEmptyGroups(transItems);
+        }
+
         return flattenItems(transItems);
+    }
+
+    /**
+     * Returns a new list with the groups that hold items, in their order. The given list is not
+     * changed.
+     */
+    private List<TransItemWithList> dropEmptyGroups(List<TransItemWithList> groups) {
+        List<TransItemWithList> kept = new ArrayList<>();
+
+        for (TransItemWithList group : groups) {
+            List<TransItem> sonItems = group.getSonItems();
+
+            if (sonItems != null && !sonItems.isEmpty()) {
+                kept.add(group);
+            }
+        }
+
+        return kept;
     }
 
     /**
@@ -55,7 +96,8 @@
 
         // For groups of sizes 2, 0 and 3, checkedItems gets the first item of groups 0 and 2, and
         // pendingItems gets only the last item of group 0. The test below is on the index, so the
-        // final group is excluded even when it is the non-empty one.
+        // final group is excluded even when it is the non-empty one. When convertData has left out
+        // the empty groups, the index counts only the groups that remain.
         for (int i = 0; i < transItems.size(); i++) {
             cItems = transItems.get(i).getSonItems();
 
